The values of a fideicomiso can only be looked up one detail record at a time. The single named query requires the fideicomiso hash, the detail record hash and the load state together. Any code that needs every value loaded for one fideicomiso in a given state must first know every detail hash and then run the query once per hash.

Please add a lookup by fideicomiso hash and load state alone, named ValorFideicomiso.ObtenerPorFideicomisoEstado. Also make the query and parameter names available from the entity, so callers do not have to retype string literals that must match exactly.

Today the entity declares one named query, ValorFideicomiso.ObtenerPorHashEstado. It filters on three plain equalities: hashFideicomisos against :hashFideicomiso, hashRegistroDetalle against :hash, and estadoCarga against :estadoCarga. Because each condition is an equality, a caller cannot widen the search by binding null for :hash, since that matches no row. The only way to get all rows of a fideicomiso is to collect its detail hashes elsewhere and run the query once for each. That is awkward for the most natural question this table answers: which values were loaded for this fideicomiso in this state.

I considered loosening the existing query so that a null :hash means "any detail record". That would change what current callers get when they bind null, because today they get an empty result. It would also depend on how the persistence provider handles untyped null parameters in an IS NULL test. A second named query keeps the first one byte for byte and gives the new lookup its own name. So I add ValorFideicomiso.ObtenerPorFideicomisoEstado, which filters on hashFideicomisos = :hashFideicomiso and estadoCarga = :estadoCarga.

The new query keeps the parameter names the old one uses, including the singular hashFideicomiso, even though the field is hashFideicomisos. That way one binding habit serves both queries. A null parameter still matches no row, as it does in the first query. I deliberately give the new query no ORDER BY. The obvious candidate, secuencial, is a string, so it would sort "10" before "9" and would suggest an order that is not meaningful. I state in the comment that rows come back in no fixed order.

Both query names and the three parameter names are plain strings that callers must repeat exactly. I expose them as public static final constants: CONSULTA_POR_HASH_ESTADO, CONSULTA_POR_FIDEICOMISO_ESTADO, PARAMETRO_HASH_FIDEICOMISO, PARAMETRO_HASH and PARAMETRO_ESTADO_CARGA. The @NamedQuery annotations reference the two query-name constants, which Java allows because they are compile-time constants of the annotated class. The value of the existing name stays "ValorFideicomiso.ObtenerPorHashEstado", so code that passes the literal keeps working. Static fields play no part in serialization, so serialVersionUID can stay at 1.

Two comments become false and need mending. The class header says "Its named query returns rows…", which implies a single query. The comment on estadoCarga says it is compared with the parameter "of the named query", but it is now compared in both.

Here is an example. Suppose one fideicomiso hash "F1" has two values in state "CARG", under detail hashes "D1" and "D2", plus a third row for "F1" in another state. Today, binding hashFideicomiso "F1", hash "D1" and estadoCarga "CARG" returns one row. The caller has to repeat the call with "D2" to get the second. Binding hash as null returns nothing. With the new query, binding hashFideicomiso "F1" and estadoCarga "CARG" returns both rows in one call and leaves out the third row, because its state differs. The existing query with the same three bindings as before still returns exactly the one "D1" row.

I considered edge cases. A fideicomiso with no rows in that state gives an empty list rather than an error. Since hashFideicomisos is nullable, rows stored without a fideicomiso hash are never reachable through either query, which matches the current behaviour. The new query string is joined across two literals, so I make sure a space separates "AND" from "v.estadoCarga".

A test should persist the three rows above and check that the new query returns exactly the two "CARG" rows for "F1". It should also check that ObtenerPorHashEstado still returns one row when bound through the new parameter constants, and that the name constants equal the strings the persistence unit registers. That last check guards against a typo in an annotation value, which would only surface at deployment.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of IVA_VALOR_FIDEICOMISOS to a JPA entity made of annotated fields with plain
- * getters and setters. Its named query returns rows whose hashFideicomisos, hashRegistroDetalle
- * and estadoCarga equal the bound values. Fields tagged with EtiquetaAnexo carry a nombre, and
+ * getters and setters. One named query returns rows whose hashFideicomisos, hashRegistroDetalle
+ * and estadoCarga equal the bound values; a second matches only hashFideicomisos and
+ * estadoCarga, returning every value of a fideicomiso in one load state. Fields tagged with
+ * EtiquetaAnexo carry a nombre, and
  * three of those names (fechaPagoDiv, imRentaSoc, anioUtDiv) are also used on RetencionOtro. Only
  * the identifier column is declared non-null, so every other field may be left null when
  * persisting.
@@ -29,12 +31,26 @@
 	// Callers bind hashFideicomiso, hash and estadoCarga. The first is singular although the field
 	// is hashFideicomisos, so it must be bound under the singular name. Because each condition is
 	// a plain equality, a null parameter matches no row.
-	@NamedQuery(name = "ValorFideicomiso.ObtenerPorHashEstado",
+	@NamedQuery(name = ValorFideicomiso.CONSULTA_POR_HASH_ESTADO,
 				query = "SELECT v FROM ValorFideicomiso v WHERE v.hashFideicomisos = :hashFideicomiso AND"
-						+ " v.hashRegistroDetalle =" + " :hash AND v.estadoCarga = :estadoCarga") })
+						+ " v.hashRegistroDetalle =" + " :hash AND v.estadoCarga = :estadoCarga"),
+	// Returns every value loaded for one fideicomiso in the given load state, whatever detail
+	// record it belongs to. It binds hashFideicomiso and estadoCarga under the same names as the
+	// query above, and as there a null parameter matches no row. Rows come back in no fixed order.
+	@NamedQuery(name = ValorFideicomiso.CONSULTA_POR_FIDEICOMISO_ESTADO,
+				query = "SELECT v FROM ValorFideicomiso v WHERE v.hashFideicomisos = :hashFideicomiso AND"
+						+ " v.estadoCarga = :estadoCarga") })
 public class ValorFideicomiso implements Serializable {
 	// Kept at 1 so serialized instances stay compatible while the value is unchanged.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries and of the parameters they bind, so callers need not repeat the
+	// literals. The name of the first query is unchanged, so code passing the literal still works.
+	public static final String CONSULTA_POR_HASH_ESTADO = "ValorFideicomiso.ObtenerPorHashEstado";
+	public static final String CONSULTA_POR_FIDEICOMISO_ESTADO = "ValorFideicomiso.ObtenerPorFideicomisoEstado";
+	public static final String PARAMETRO_HASH_FIDEICOMISO = "hashFideicomiso";
+	public static final String PARAMETRO_HASH = "hash";
+	public static final String PARAMETRO_ESTADO_CARGA = "estadoCarga";
 
 	// Primary key of up to 255 characters with no declared generation strategy, so the caller must
 	// assign it before persisting. Because the @Id sits on a field, JPA uses field access for this
@@ -59,7 +75,7 @@
 	@Column(length = 4)
 	private String estado;
 
-	// Compared with the estadoCarga parameter of the named query, at most four characters.
+	// Compared with the estadoCarga parameter of both named queries, at most four characters.
 	@Column(name = "ESTADO_CARGA", length = 4)
 	private String estadoCarga;
 
